A notice whose file type is json always shows the referral panel. If its order details are missing, the panel's texts are never set. On a recycled row it then shows the physician, diagnosis, visits and end date of whatever referral that row showed before, which misleads. A notice without order details should say plainly that the referral details are unavailable and show no stale values.

In setData, a json file type makes ll_referal visible, and this happens in both the own-notice branch and the later block that runs for every notice. Both places guard the six setText calls with a check that model.getOrder_detail() is not null. When the details are null, nothing is written. The TextViews are fields of a recycled ViewHolder, so they keep whatever an earlier bind put there, or probably the layout's placeholder text on a fresh row. A missing-data case is silently turned into wrong data that looks real. That is the weakness to fix.

Here is an example. A row first binds a json notice whose order_no_visit is 12, so tv_order_no_visit reads "Approved Visits :12". The row is then rebound for a json notice with a null order_detail. Today the panel is shown again and still reads "Approved Visits :12", along with the previous physician and end date. After the fix, tv_referal_by reads "Referral details are not available" and the other five lines are empty. A json notice that has its details renders exactly the same texts as now, for example "End Date :  " followed by the end date.

I could add an else branch to each of the two guarded blocks. But the two blocks already duplicate the same six lines, and the friends block only differs by reading the details into a local first. Adding the fallback twice would double that duplication and invite the two copies to drift. Instead, I move the binding into one private method on the ViewHolder that takes a NoticeBoardOrderDetails. It handles null by writing the fallback and clearing the rest, and otherwise writes the same six strings as today. Both json branches call it with model.getOrder_detail(). The NoticeBoardOrderDetails import stays in use through the method's parameter. The comment above the own-notice json branch says texts are filled "when they are present", so it has to be reworded to describe the fallback.

Ordering still matters. After the own-notice branch, ll_referal is set to GONE unconditionally, and the following block shows it again for json. A json notice therefore always ends up with the panel visible and bound by the second call, whichever panel it started with. Calling the method in both places keeps that behaviour intact and keeps the two places consistent. I leave individual null fields inside a present order detail alone. They still print as "null" after the label. That is a separate formatting question, and changing it would alter texts for notices that render today.

A test should bind a json notice with details into a holder, rebind the same holder with a json notice whose order_detail is null, and assert that tv_referal_by holds the unavailable message and the other five referral views are empty. A second case should check that a json notice with details still produces the current label strings unchanged.

@@ -197,18 +197,11 @@
                                 .into(img_mine);
                     } else if (model.getFile_type().trim().equalsIgnoreCase("json")) {
                         // A json type shows the referral panel in place of both message panels and
-                        // fills its texts from the order details when they are present.
+                        // fills its texts from the order details, or says they are unavailable.
                         updateViewVisibitity(ll_mine, View.GONE);
                         updateViewVisibitity(ll_friends, View.GONE);
                         updateViewVisibitity(ll_referal, View.VISIBLE);
-                        if (model.getOrder_detail() != null) {
-                            tv_referal_by.setText("Subsequent Referral from " + model.getOrder_detail().getPhysician_name());
-                            tv_codee.setText("Medical diagnosis :" + model.getOrder_detail().getCodee());
-                            tv_order_pt_eval.setText("Order :" + model.getOrder_detail().getOrder_pt_eval());
-                            tv_therapy_caps_used.setText("Therapy cap used  :" + model.getOrder_detail().getOrder_ytd());
-                            tv_order_no_visit.setText("Approved Visits :" + model.getOrder_detail().getOrder_no_visit());
-                            tv_order_end_date.setText("End Date :  " + model.getOrder_detail().getOrder_end_date());
-                        }
+                        bindReferral(model.getOrder_detail());
 
                     } else if (!TextUtils.isEmpty(model.getAttachment_path())) {
                         // Any other file type is loaded as an image from the attachment path, with
@@ -265,17 +258,7 @@
                     updateViewVisibitity(ll_mine, View.GONE);
                     updateViewVisibitity(ll_friends, View.GONE);
                     updateViewVisibitity(ll_referal, View.VISIBLE);
-                    if (model.getOrder_detail() != null) {
-                        // Reading the details once into a local gives the same referral texts as
-                        // the own-notice branch.
-                        NoticeBoardOrderDetails order_detail = model.getOrder_detail();
-                        tv_referal_by.setText("Subsequent Referral from " + order_detail.getPhysician_name());
-                        tv_codee.setText("Medical diagnosis :" + order_detail.getCodee());
-                        tv_order_pt_eval.setText("Order :" + order_detail.getOrder_pt_eval());
-                        tv_therapy_caps_used.setText("Therapy cap used  :" + order_detail.getOrder_ytd());
-                        tv_order_no_visit.setText("Approved Visits :" + order_detail.getOrder_no_visit());
-                        tv_order_end_date.setText("End Date :  " + order_detail.getOrder_end_date());
-                    }
+                    bindReferral(model.getOrder_detail());
                 } else if (!TextUtils.isEmpty(model.getAttachment_path())) {
                     Picasso.get()
                             .load(model.getAttachment_path())
@@ -294,6 +277,29 @@
             // Utills.ConvertDateDATE_HH_MM_AM_PM, so the time appears whichever panel is visible.
             tv_time_left.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(model.getCreated_at()));
             tv_time.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(model.getCreated_at()));
+        }
+
+        /**
+         * Fills the referral panel for a json notice. Without order details it says the details
+         * are unavailable and clears the other lines, so a recycled row never keeps the referral
+         * of an earlier notice.
+         */
+        private void bindReferral(NoticeBoardOrderDetails order_detail) {
+            if (order_detail == null) {
+                tv_referal_by.setText("Referral details are not available");
+                tv_codee.setText("");
+                tv_order_pt_eval.setText("");
+                tv_therapy_caps_used.setText("");
+                tv_order_no_visit.setText("");
+                tv_order_end_date.setText("");
+                return;
+            }
+            tv_referal_by.setText("Subsequent Referral from " + order_detail.getPhysician_name());
+            tv_codee.setText("Medical diagnosis :" + order_detail.getCodee());
+            tv_order_pt_eval.setText("Order :" + order_detail.getOrder_pt_eval());
+            tv_therapy_caps_used.setText("Therapy cap used  :" + order_detail.getOrder_ytd());
+            tv_order_no_visit.setText("Approved Visits :" + order_detail.getOrder_no_visit());
+            tv_order_end_date.setText("End Date :  " + order_detail.getOrder_end_date());
         }
 
         @Override
